OaidUtils decides whether its cached advertising id is stale in two places, with two different rules. Neither handles the device clock being set back: the id then counts as recent until the clock catches up, so a changed id or limit flag goes unnoticed. Make both paths judge staleness the same way, and treat a value dated in the future as too old. The background refresh should also always refetch an undefined id. Reading a fresh id should start no background work, and an id must never be paired with another fetch's update time. Existing callers and time limits stay as they are.

The job of this object is to decide when a cached advertising id can still be used, and at present that decision is written twice. refreshAdInfo computes an interval and fetches when it exceeds 86400000 ms, or when it exceeds 60000 ms and the cache holds the one id that both conditions compare against. getOaidInfoForSync repeats the second test, adds isUndefined(), and leaves the one-day test to refreshAdInfo. The two rules overlap without being equal, so any correction to the time handling has to be made in both.

The time handling does need a correction. Both conditions subtract lastUpdateTime from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or a time sync changes it. The difference is then negative, and a negative number is greater than neither 60000 nor 86400000. A cache that was stamped while the clock was wrong therefore looks recent until the clock passes the old stamp again, and only then does the normal limit start to count.

Suppose lastUpdateTime is 1800000000000 and the clock is then corrected to 1700000000000. With an ordinary id, getOaidInfoForSync takes the else branch and calls refreshAdInfo, which computes an interval of -100000000000 and does not fetch. That continues for as long as the process lives, or until the clock reaches more than 1800086400000, which is over three years away. If the user resets the id or changes the limit flag in the meantime, this cache never learns of it. Under the new rule the negative difference becomes Long.MAX_VALUE, so the cached value is returned at once and a background fetch replaces it.

A monotonic clock would be the obvious alternative. System.nanoTime() is in the standard library, but on Android it may not advance during deep sleep, so a one-day limit could stretch well beyond a day. The platform's elapsed-realtime clock would avoid that, at the price of a new platform dependency and a different meaning for the initial time of 0. Treating a future stamp as too old is smaller and sufficient, because the fetch that follows records a new stamp from the corrected clock. A tiny backward sync right after a fetch costs one extra fetch, which I accept.

I put the decision in one private function, checkFreshness(), which returns one of three states. UNUSABLE means the caller should wait for a fetch, EXPIRED means the value can be returned while a background update runs, and FRESH means nothing needs doing. A boolean would not be enough, because getOaidInfoForSync really has three outcomes: it blocks for an undefined id, but it must not start blocking its callers merely because an ordinary id is more than a day old.

The third state also removes some waste. Take an ordinary id that is 5000 ms old. Today getOaidInfoForSync calls refreshAdInfo, which launches a coroutine on Dispatchers.IO just to find that 5000 is below both limits. With the new states the function sees FRESH and starts nothing. Many repositories and resource managers ask for the id through this function while building their data, so the fresh case is probably the most common one. A direct call to refreshAdInfo still launches its coroutine and checks inside it, which is right because the cache may have been updated by the time that coroutine runs.

Sharing the rule changes one more case on purpose. The background condition has no isUndefined() test, so an undefined result from a successful fetch is left alone there for up to a day, while the inline path retries it on every call. The new rule calls undefined info UNUSABLE whatever its age, so both paths fetch. The very first run behaves as before, since the initial info is undefined and its time is 0.

One rule is only as good as the data it reads. At present a fetch writes adInfo and then lastUpdateTime as two separate assignments, so another thread can see the new id with the old time and decide on a pair that never existed. adInfo is also not volatile, although the fetches write it from IO threads and some Java callers read it directly through getAdInfo(). I therefore keep the info and its time in one immutable CachedInfo behind a single volatile field, and each fetch replaces that object in one assignment. checkFreshness() reads the field once, before it reads the clock, so a fetch that finishes in between cannot produce a false negative interval.

The adInfo property has to survive with its getter and its public setter, because other code may rely on both. The getter returns the info from the current snapshot. The setter stores the given value with the existing update time, which matches today's behaviour, where assigning adInfo leaves lastUpdateTime untouched. A setter that races with a fetch can still win or lose, as it can now; at worst the value keeps an older time and is refreshed sooner.

I leave the two getHnAdInfo calls where they are. Merging them into a helper is tempting, but they log different texts and only one needs withContext, and the staleness problem does not depend on them. If a fetch throws, the assignment to the snapshot is never reached, so the previous info and time stay in place and the next call tries again.

The limits keep their strict comparisons. The id with the short limit is still returned without an inline fetch at exactly 60000 ms and fetched inline at 60001 ms. An ordinary id is still fresh at exactly 86400000 ms and refreshed in the background one millisecond later. The short limit has to be tested first, because that id should block the caller even when it is also more than a day old.

Tests should pin down these boundaries, a clock set back for both kinds of id, and an undefined result that was fetched recently. They should also check that a fresh read starts no fetch, and that a failed fetch leaves adInfo as it was. The code reads the clock and the client statically, so such tests probably need static mocking; I would rather accept that than widen the API of this object for them.

@@ -16,7 +16,12 @@
     /**
      * oaid info
      */
-    var adInfo: OaidInfo = OaidInfo("undefined", false)
+    var adInfo: OaidInfo
+        get() = cached.info
+        set(value) {
+            // A value set from outside keeps the last update time
+            cached = CachedInfo(value, cached.updateTime)
+        }
 
     /**
      * whether to calling ad update
@@ -25,10 +30,18 @@
     private var isRefreshing = false
 
     /**
-     * The last update time
+     * The latest oaid info with its update time, replaced as one object so that readers always
+     * see an id, a limit flag and a time from the same fetch
      */
     @Volatile
-    private var lastUpdateTime: Long = 0
+    private var cached = CachedInfo(OaidInfo("undefined", false), 0L)
+
+    private class CachedInfo(val info: OaidInfo, val updateTime: Long)
+
+    /**
+     * FRESH: use as it is, EXPIRED: use but update in the background, UNUSABLE: fetch before use
+     */
+    private enum class Freshness { FRESH, EXPIRED, UNUSABLE }
 
     /**
      * Update the advertising ID status
@@ -46,22 +59,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Check if AdInfo is valid
             try {
-                // lastUpdateTime starts at 0, so the first run always sees a huge interval and
-                // fetches.
-                val interval = System.currentTimeMillis() - lastUpdateTime
                 // Check out AdInfo invalid conditions
-                if (interval > 86400000L || (adInfo.oaid == "00000000-0000-0000-0000-000000000000" && interval > 60000L)
-                ) {
+                if (checkFreshness() != Freshness.FRESH) {
                     // Get the latest information of advertising ID
                     val info = HnAdvertisingIdClient.getHnAdInfo(
                         AppContext.getAppContext(), 2
                     )
                     LogUtils.d("OaidUtils-> checkAdInfoEffective-info:id = ${info.id},lmt = ${info.isLimit}")
-                    // Replaced as one new object so readers always see an id and limit flag from
-                    // the same fetch.
-                    adInfo = OaidInfo(info.id, info.isLimit)
-                    // Record update time
-                    lastUpdateTime = System.currentTimeMillis()
+                    // Record the info together with its update time
+                    cached = CachedInfo(OaidInfo(info.id, info.isLimit), System.currentTimeMillis())
                 }
             } catch (e: Exception) {
                 // Exception
@@ -79,13 +85,11 @@
      */
     suspend fun getOaidInfoForSync(): OaidInfo {
         try {
-            // Fetches inline only when the cache is undefined, or holds the id compared below and
-            // is over 60,000 ms old; otherwise returns the cache at once and leaves the one-day
-            // check to refreshAdInfo.
-            val curTime = System.currentTimeMillis()
+            // Fetches inline only when the cache is unusable; otherwise returns it at once and,
+            // if it has expired, leaves the update to refreshAdInfo.
+            val freshness = checkFreshness()
             // To determine the conditions of advertising ID is updated
-            if (adInfo.isUndefined() || (adInfo.oaid == "00000000-0000-0000-0000-000000000000" && curTime - lastUpdateTime > 60000L)
-            ) {
+            if (freshness == Freshness.UNUSABLE) {
                 // Ability to update the advertising ID
                 withContext(Dispatchers.IO) {
                     // Get the latest information of advertising ID
@@ -93,12 +97,11 @@
                         AppContext.getAppContext(), 2
                     )
                     LogUtils.d("OaidUtils-> getAdInfoForSynch-info:id = ${info.id},lmt = ${info.isLimit}")
-                    adInfo = OaidInfo(info.id, info.isLimit)
-                    // Record update time
-                    lastUpdateTime = System.currentTimeMillis()
+                    // Record the info together with its update time
+                    cached = CachedInfo(OaidInfo(info.id, info.isLimit), System.currentTimeMillis())
                 }
-            } else {
-                // Check AdInfo is valid
+            } else if (freshness == Freshness.EXPIRED) {
+                // The cached value is still returned while the update runs
                 refreshAdInfo()
             }
         } catch (e: Exception) {
@@ -112,4 +115,24 @@
 
         return adInfo
     }
+
+    /**
+     * Tell how far the cached oaid info can be relied on, for background and inline updates alike
+     */
+    private fun checkFreshness(): Freshness {
+        // Read once, and before the clock, so that a fetch finishing meanwhile cannot mix in
+        val current = cached
+        // Undefined info is never worth keeping, whatever its age
+        if (current.info.isUndefined()) return Freshness.UNUSABLE
+
+        // A negative value means the clock was set back after the fetch. The real age is then
+        // unknown, so the info counts as too old.
+        val elapsed = System.currentTimeMillis() - current.updateTime
+        val interval = if (elapsed < 0) Long.MAX_VALUE else elapsed
+        return when {
+            current.info.oaid == "00000000-0000-0000-0000-000000000000" && interval > 60000L -> Freshness.UNUSABLE
+            interval > 86400000L -> Freshness.EXPIRED
+            else -> Freshness.FRESH
+        }
+    }
 }
